The help panel reacts to a finger lift at any moment, even while it is still sliding in, and every further lift starts another exit. A quick double tap can therefore advance the initial tips twice or unpause early. The panel should close only once it is fully shown, and only once per showing.

Today onAreaTouched starts a new 0.6 s exit MoveModifier on every ACTION_UP, and the only condition is the action type. Nothing records whether the panel has arrived or is already leaving. Each exit modifier runs its own onModifierFinished, which calls activity.setPaused(false) and then, for an "inicial" panel, either shows the next initial tip or saves the flag and calls sacarMano, and for any other type just calls sacarMano. A lift during the 1.2 s slide-in creates an exit modifier that runs at the same time as the entrar modifier, so two modifiers drive the panel's position and the game is unpaused while the slide-in may still be moving it. Two quick lifts on a resting "inicial" panel with actual 0 call showHelpInitials(1) twice. With the new lines, the first of those lifts starts a single exit and the second does nothing, so showHelpInitials(1) runs once.

I want a small piece of state that says whether the panel may be dismissed. I considered comparing getX() with the centred target instead, but that target is only computed inside doEntrar, and an ease curve that overshoots makes an exact comparison fragile. A boolean is clearer. It starts false. The entrar modifier sets it to true in its own onModifierFinished, which is the same hook the exit modifier already uses. A lift that starts the exit clears it straight away.

The touch handler still returns true in every case, so the panel keeps consuming touches exactly as before. Ignored lifts just have no effect, and the comment there needs to say so. A panel that is reused for the next tip starts with the flag already false from its previous exit. It turns true again only when the next slide-in completes. During the delay set by `pause`, the flag stays false as well. A test should check three things. A lift before the slide-in finishes does nothing. Two lifts on a resting panel produce exactly one unpause and one call to showHelpInitials(actual+1) or sacarMano. After the exit and a new doEntrar, the panel can be closed again.

@@ -56,13 +56,22 @@
 	}
 	
 
+	/**
+	 * True only while the panel rests fully on screen. It turns on when the slide-in finishes and
+	 * off as soon as a tap starts the exit.
+	 */
+	private boolean puedeCerrar = false;
+	
+	
 	@Override
 	  public boolean onAreaTouched(TouchEvent e, float pX, float pY)
 	  {
-		// Only a finger lift starts the exit, but returning true consumes every touch event on the
-		// panel.
-		if(e.getAction() == TouchEvent.ACTION_UP)
+		// Only a finger lift on a fully shown panel starts the exit, and only once per showing, but
+		// returning true still consumes every touch event on the panel.
+		if(e.getAction() == TouchEvent.ACTION_UP && puedeCerrar)
 		{
+			puedeCerrar = false;
+			
 			// Slides out to 40 px past the left edge over 0.6 s, keeping the current y position.
 			final MoveModifier mover = new MoveModifier(0.6f, getX(), -getWidth() - 40, getY(), getY(), EaseBackInOut.getInstance())
 			{
@@ -149,6 +158,15 @@
 				mano.registerEntityModifier(secuencia);
 				
 			}
+			
+			@Override
+			protected void onModifierFinished(IEntity pItem)
+			{
+				super.onModifierFinished(pItem);
+				
+				// Taps are accepted only once the panel has fully arrived.
+				puedeCerrar = true;
+			}
 		};
 		
 		// Equal start and end points make this modifier a plain delay of `pause` seconds before
